In the tooltip renderer, the parity of the shared bookkeeping counters decides whether an unchanged body may be skipped, whether the configured fade duration is used, and which flags go to Compose. One side of each choice is wrong: it never skips, ignores the duration, or passes unsuitable flags. Rendering should depend only on the tooltip's own values and the changed mask. The counters must keep advancing exactly as today.

In render, besides the parity checks that throw, four decisions hang on whether a counter value is odd or even. The first is the skip test. With an even entry it checks (changed and 3) == 2, which is the real test for an unchanged call. With an odd entry it checks (changed and 4) == 2, which can never be true, because that expression yields only 0 or 4. The other three are in the fade path: specCheck picks between tween() and tween(fadeDurationMillis), lambdaCheck picks 5 or 54 for rememberComposableLambda, and visibilityCheck picks 112 or 18 as the last argument of AnimatedVisibility.

That last argument is the mask telling Compose which parameters take their defaults. The call passes null for the modifier and the label, which sit at positions 1 and 4 counting from zero. The value 18 sets exactly bits 1 and 4. The value 112 sets bits 4, 5 and 6, so the null modifier would be treated as a supplied value and would probably fail inside Compose. For the lambda, 54 marks the key and the tracked flag as static, which fits the two literals passed there, while 5 does not describe them.

Take secondaryState = 1 on reaching the specCheck line, with fadeDurationMillis = 300. Today specCheck is 48, so the 300 is dropped in favour of the default duration. Then, if constructing the inner lambda leaves the counters alone, lambdaCheck is 14 and selects 5, and visibilityCheck is 97 and selects 112. With the new lines the same state gives a 300 ms tween, 54 and 18, and secondaryState still ends at 97. For the skip test, primaryState = 2 and changed = 2 give entry = 73 today, so the skip block is not entered; afterwards it is. With primaryState = 75, entry is 146 and the skip block is entered both before and after.

The counter updates here add an odd constant to the other counter, so the parities probably stay on the harmless side in an ordinary run, and this is a latent fault. I still don't want the look of a tooltip to rest on that. Changing the constants or resetting the counters would only protect the lucky parity, and it would alter the values that later checks read. Removing the counters altogether goes too far, since other checks probably depend on them. So I keep every counter assignment in its place with the same value, and fix each decision to its correct side. The comments that describe the odd and even cases have to change as well.

A test should compose the tooltip with fading enabled and a duration clearly different from the tween default, then check on a controlled clock that the fade ends at that duration. It should repeat this with the counters set to both parities, which probably needs reflection. A second case should call render with changed = 2 on a skipping composer and expect the group to be skipped for either parity of entry.

@@ -70,9 +70,9 @@
         val primary = primaryState
         val entry = primary + 71
         secondaryState = entry % 128
-        // With an even entry, the body may be skipped only when the low two bits of changed equal
-        // 2. With an odd entry, the test compares changed and 4 with 2 instead.
-        if (if (entry % 2 != 0) (changed and 4) == 2 else (changed and 3) == 2) {
+        // The body may be skipped only when the low two bits of changed equal 2. The counters have
+        // no say in this.
+        if ((changed and 3) == 2) {
             secondaryState = (primary + 0x4d) % 128
             // When the composer reports skipping, the group ends here, with no tracing and no
             // content emitted.
@@ -114,32 +114,32 @@
             @Suppress("UNCHECKED_CAST")
             val state = remembered as MutableTransitionState<Boolean>
             composer.endReplaceGroup()
-            val specCheck = secondaryState + 0x2f
-            primaryState = specCheck % 128
+            primaryState = (secondaryState + 0x2f) % 128
             // The target becomes true while the current state begins at false, so
             // AnimatedVisibility plays the enter transition when the tooltip first appears.
             state.targetState = true
-            // An odd specCheck uses fadeDurationMillis. An even one uses tween's default duration.
-            val spec: TweenSpec<Float> = if (specCheck % 2 == 0) tween() else tween(fadeDurationMillis)
+            // The fade always lasts fadeDurationMillis, whatever values the counters hold.
+            val spec: TweenSpec<Float> = tween(fadeDurationMillis)
             val transition: EnterTransition = fadeIn(spec)
             val none: ExitTransition = ExitTransition.None
             // The inner lambda receives the same tooltip values as the non-animated branch, so
             // both branches show the same content.
             val inner = TooltipAnimatedContentLambda(text, style, color, emphasized, onAction)
-            val lambdaCheck = secondaryState + 0xd
-            primaryState = lambdaCheck % 128
+            primaryState = (secondaryState + 0xd) % 128
             // The content lambda is remembered under a fixed key, so recompositions update the
-            // stored lambda and do not create a new one.
+            // stored lambda and do not create a new one. 54 marks the key and the tracked flag as
+            // static.
             val content = rememberComposableLambda(
-                -415694095, true, inner, composer, if (lambdaCheck % 2 == 0) 5 else 54
+                -415694095, true, inner, composer, 54
             ) as ThreeArgLambda
             val stable = MutableTransitionState.`$stable`
-            val visibilityCheck = primaryState + 0x53
-            secondaryState = visibilityCheck % 128
-            // ExitTransition.None gives no exit animation, so only appearance is animated.
+            secondaryState = (primaryState + 0x53) % 128
+            // ExitTransition.None gives no exit animation, so only appearance is animated. The
+            // default mask 18 sets bits 1 and 4, so the null modifier and the null label are
+            // replaced by their defaults.
             AnimatedVisibility(
                 state, null, transition, none, null, content, composer,
-                stable or 0x30000, if (visibilityCheck % 2 != 0) 112 else 18
+                stable or 0x30000, 18
             )
             composer.endReplaceGroup()
             primaryState = (secondaryState + 0x21) % 128
